Reading a Garmin device by id silently corrupts numeric fields when the stored value does not fit the object's field. The manufacturer id, model number and collar count are cut down to 32 bits, so a stored 4294967297 comes back as 1. A keep-connection flag stored as 4294967296 comes back as false. All of this happens without any sign of a problem. Also, if closing the statement fails after a read error, the close failure replaces the real cause. Out-of-range values should fail with a message that names the column, the stored value and the id looked up. The original error should stay the one that surfaces.

The lookup runs one query, steps once and copies the row's columns onto a new GarminDevice. Three of those columns feed int fields: manufacturerId, modelNumber and numCollars. Each is read with getLong and then cast to int. The cast keeps only the low 32 bits. The comment above the manufacturerId line already says this: 4294967297 reads back as 1. Nothing flags it. The caller gets a device whose manufacturer looks valid but is wrong. Nothing tells the reader of a bug report that the stored row was bad.

keepConnectionOpen has the same flaw in a worse form. The code casts the long to int and then compares with 0. A stored 4294967296 narrows to 0, so the flag reads back as false. Under the plain long comparison it would be true. The comment says the adapter writes 1 for true, so a value that large can only come from a damaged row or an outside write. Guessing a boolean from it is the wrong response.

My plan is to move the narrowing into one private helper on the class. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int when it fits. Otherwise it throws an IllegalStateException whose message names the GarminDevice column, the stored value and this.id. The id matters because the exception is seen far from the query, and the id is the only handle a maintainer has to find the row. All four narrowed columns go through the helper, which keeps the mapping lines about as short as they are now. One alternative is to clamp to the int range, but that still hands back a wrong number, just a different one. Another is to skip the bad field and leave its default, which hides the problem just as well as the cast does. Failing loudly is the only choice that gives the caller something true.

Two examples, with id 7. If manufacturerId holds 4294967297, the current code sets manufacturerId to 1 and returns the device. The new code throws with the message "GarminDevice column manufacturerId holds 4294967297, which does not fit in an int (id 7)". If keepConnectionOpen holds 2, both versions give true, because 2 fits in an int and is non-zero. If it holds 4294967296, the current code gives false and the new code throws. Normal rows with 0 or 1 and small ids read exactly as before. Negative values that fit in an int, such as -1, are still accepted, because the helper checks range, not sign.

The second weakness is in the catch block. When anything in the try fails, the block calls p02.close() and rethrows. If close itself throws, that new exception escapes instead of th2, and the real cause is lost. I wrap the close in its own try and attach any close failure to th2 with addSuppressed, so th2 is what propagates. One subtle case: the success path also closes the statement inside the try. If that close throws, control lands in the catch and close runs a second time. A driver might throw the very same instance again, and addSuppressed rejects self-suppression with an IllegalArgumentException. So I only attach the close error when it is not th2 itself. th2 stays effectively final, so the precise rethrow of a Throwable from invoke still compiles as it does today.

deviceNumber also reads NULL as 0, but I leave that alone. Its comment documents it as accepted behaviour, and making it throw could break rows that are valid today. The other setters already handle NULL explicitly for the text and id columns.

Three comments become false and need fixing. The header should say that out-of-range integer values fail with a descriptive error. The comment about 4294967297 reading back as 1 must now say it fails instead. The boolean comment should say that a value outside the int range fails rather than wrapping to false. The SQL, the binding, the column lookups and the null result for a missing row stay exactly as they are. The header's claim that the layout mirrors GarminDeviceInsertAdapter is unaffected.

The device details fragment runs this lookup for a garminUnitId and, probably, gets whatever exception the block throws. In-range data gives it the same device as before. A corrupt row now gives it an IllegalStateException where it used to get a wrong device. That is the point of the change. Whether the fragment should catch the exception and show something is a separate question I still have to check.

Tests should pin down several cases. A row with manufacturerId, modelNumber or numCollars at Integer.MAX_VALUE and Integer.MIN_VALUE must read back unchanged. At Integer.MAX_VALUE + 1 it must throw, and the message must contain the column name, the value and the id. keepConnectionOpen at 4294967296 must throw, while 0, 1 and 2 give false, true and true. A statement whose step throws and whose close also throws must surface the step exception, with the close exception among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Looks up one GarminDevice row by id and maps its columns onto a new GarminDevice object, or
  * returns null when no row matches. Column positions are resolved by name before stepping, so the
  * mapping does not depend on the table's column order. The binding and column layout mirror
- * GarminDeviceInsertAdapter, so a device written there reads back with the same fields.
+ * GarminDeviceInsertAdapter, so a device written there reads back with the same fields. Integer
+ * columns mapped onto int fields are range-checked, and a stored value that does not fit fails with
+ * an error naming the column, the value and the id searched for.
  */
 package app.data;
 
@@ -57,25 +59,49 @@
                 // deviceNumber has no null check; SQLite reports a NULL integer column as 0, so
                 // such a row reads back with deviceNumber 0.
                 garminDevice2.setDeviceNumber(p02.getLong(p13));
-                // The 64-bit column value is narrowed to int; values outside the int range lose
-                // their high bits, so 4294967297 would read back as 1.
-                garminDevice2.setManufacturerId((int) p02.getLong(p14));
-                garminDevice2.setModelNumber((int) p02.getLong(p15));
+                // The 64-bit column value is narrowed to int only when it fits; a value outside the
+                // int range, such as 4294967297, fails with the column name instead of reading back
+                // as 1.
+                garminDevice2.setManufacturerId(readIntColumn(p02, p14, "manufacturerId"));
+                garminDevice2.setModelNumber(readIntColumn(p02, p15, "modelNumber"));
                 garminDevice2.setSerialNumber(p02.isNull(p16) ? null : p02.getText(p16));
                 garminDevice2.setName(p02.isNull(p17) ? null : p02.getText(p17));
                 garminDevice2.setTrackerName(p02.isNull(p18) ? null : p02.getText(p18));
-                garminDevice2.setNumCollars((int) p02.getLong(p19));
+                garminDevice2.setNumCollars(readIntColumn(p02, p19, "numCollars"));
                 // Booleans are stored as integers; the adapter writes 1 for true, so 1 reads back
-                // as true and 0 as false.
-                garminDevice2.setKeepConnectionOpen(((int) p02.getLong(p20)) != 0);
+                // as true and 0 as false. A value outside the int range fails rather than wrapping
+                // to 0 and reading back as false.
+                garminDevice2.setKeepConnectionOpen(readIntColumn(p02, p20, "keepConnectionOpen") != 0);
                 garminDevice = garminDevice2;
             }
             // The statement is closed before returning the mapped device or null.
             p02.close();
             return garminDevice;
         } catch (Throwable th2) {
-            p02.close();
+            try {
+                p02.close();
+            } catch (Throwable closeError) {
+                // Keep the original failure; a failing close is attached to it instead of
+                // replacing it. The same instance may come back if close already failed above.
+                if (closeError != th2) {
+                    th2.addSuppressed(closeError);
+                }
+            }
             throw th2;
         }
     }
+
+    /**
+     * Reads an integer column that maps onto an int field, failing with a message that names the
+     * column, the stored value and the id searched for when the value does not fit in an int,
+     * instead of silently dropping its high bits.
+     */
+    private int readIntColumn(androidx.sqlite.SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("GarminDevice column " + column + " holds " + value
+                    + ", which does not fit in an int (id " + this.id + ")");
+        }
+        return (int) value;
+    }
 }
